HeadTitleBar misplaces its title, or crashes, when alignment is used outside the one expected order.

- Switching back to centred straight after the right-aligned layout still leaves the title with the other layout's padding.
- Asking for the right-aligned layout on a bar with no progress view fails, as does calling initLeftArrow a second time.
- A progress view that is hidden or not yet measured yields a wrong, even negative, offset.

The last alignment asked for should win, a bar without a progress view should stay centred, a repeated initLeftArrow should keep the existing view, a gone view should reserve no space, an unmeasured one should count at its assigned width, and padding should never be negative. Ordinary bars must look as they do now.

The unaligned half of setTitleAligned does its work in two stages. The rules and the gravity are set at once, but the left padding is computed in an anonymous Runnable handed to titleView.post, because it needs the width of progressTextView. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. That is the root of the first problem.

Suppose a caller asks for false and then for true in the same pass over the main thread. The centred rules go in immediately, and then the queued Runnable fires and puts the unaligned padding on a title that is supposed to be centred. This is not a far-fetched order: SwitchTitleBar calls initLeftArrow, which ends by asking for the unaligned layout, and it also calls setTitleAligned(true) or passes whether the user is null. If both happen before the queue drains, the title probably ends up shifted to the right of centre.

With numbers, take a density of 2 and a progress view 48 dp wide, so 96 px. The present expression adds and subtracts the same dp5, leaving 96 minus 46, which is 50 px of left padding. Call false, then true, and the centred title still receives those 50 px when the Runnable runs. With the new lines the second call removes the pending step first, so the 50 px never arrive.

I keep the step in a field, titlePaddingStep, and call titleView.removeCallbacks on it at the top of setTitleAligned, whichever way the call goes. The alternative is a boolean remembering the last requested alignment, checked inside run. That works too, but it leaves stale steps in the queue and adds state that has to agree with the layout. Removing the callback says directly what I mean, and repeated unaligned calls then leave one pending step and not several. The field is initialised only after the superclass constructor returns; I do not expect that constructor to reach setTitleAligned, though that is worth checking.

The second gap is the dependency on progressTextView. The comment on setTitleAligned says outright that passing false needs that view, because both the layout rule and the posted step read it. On a bar where initLeftArrow has returned early because getRightTv() is null, or has never been called, false therefore ends in a null dereference. There is nothing to align against in that state, so the sensible result is the centred layout.

I fold that into the existing condition, so the centred branch runs when isAligned is true or progressTextView is null. Its rules drop the LEFT_OF and RIGHT_OF anchors and add CENTER_IN_PARENT, which is just what a bar without the view should have. Returning early without touching anything would also avoid the crash, but it would leave the title in whatever state it had before, and the result would depend on call history. I rewrite the comment, since the requirement it states no longer holds.

The third gap is a repeated initLeftArrow. The method takes the right text view out of its parent, yet it begins by checking only that getRightTv() is not null. If the getter still returns the detached view on a second call, which is probably so, getParent() gives null and the line that sets the parent's width to -2 throws. By then progressTextView has already been overwritten with a fresh StateTextView that never reaches the bar, so the getter would hand out the wrong object too.

The fix is to read the parent before creating anything. If it is null, there is no right text to swap out, so I only ask for the unaligned layout again and return. That keeps the StateTextView already in place, along with whatever follow state and listener a caller has given it. I test the parent and not progressTextView != null on purpose: should the bar ever hold a newly attached right text view, the replacement goes ahead as it does today. If the right text never had a parent and no progress view exists, the request falls through to the centred layout.

The last part is the padding value itself. Both arms of the present if and else apply symmetricPadding as left padding, so a negative result is passed straight to setPadding. A view that has not been laid out reports a width of 0, and at density 2 that gives 0 minus 46, so -46 px. Nothing in the posted step computes it again once the real width is known.

In the new getUnalignedTitlePadding, a width of 0 falls back to the width in the view's layout params. With 96 px assigned there, the answer is 50 px, the same as after layout. If the params hold a wrap or match constant, which is negative, the subtraction goes below zero and Math.max turns it into 0. A plain clamp without the fallback would avoid -46 px but would leave the unmeasured case at 0 and not at the offset it should have.

A view whose visibility is GONE is handled before its width is read. It takes no room, so the title should not be offset for it; yet it can still report an old width from when it was shown, and today that old width produces padding. An INVISIBLE view does keep its space, so it goes on through the ordinary calculation. For a visible, measured view of 23 dp or more the result equals the present one, because the two dp5 terms cancelled anyway and I simply leave them out.

Tests should pin the sequence false then true with the main looper drained afterwards, expecting zero left padding, and the reverse order, expecting 50 px at density 2. They should call false on a bar without a progress view and expect centred rules and no exception, and call initLeftArrow twice and expect getProgressTextView to return the same instance. For the offset itself, an unmeasured view, a gone view and one narrower than 23 dp cover the new paths, with the ordinary 48 dp case guarding against a visible change.

@@ -46,6 +46,17 @@
     int[] locationCache;
 
     /**
+     * Posted by setTitleAligned(false), as the padding depends on the width of progressTextView.
+     * Kept in a field so that a later setTitleAligned call can take it back before it runs.
+     */
+    private final Runnable titlePaddingStep = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setPadding(getUnalignedTitlePadding(), 0, 0, 0);
+        }
+    };
+
+    /**
      * initLeftImage hands arrowView to this proxy, and changeArrow goes through it afterwards.
      */
     private ArrowViewProxy arrowProxy = new ArrowViewProxy();
@@ -153,10 +164,19 @@
     /**
      * 用进度文字视图替换右侧文字
      *
+     * May be called again: once the right text is out of the bar, the progress view already in
+     * place is kept and the title is only aligned against it again.
      */
     public void initLeftArrow() {
         // With no right text view there is nothing to replace, and progressTextView stays null.
         if (getRightTv() == null) {
+            return;
+        }
+        ViewGroup rightTvParent = (ViewGroup) getRightTv().getParent();
+        if (rightTvParent == null) {
+            // An earlier call took the right text out, or it never sat in the bar. There is
+            // nothing to swap, so any existing progress view stays as it is.
+            setTitleAligned(false);
             return;
         }
         progressTextView = new StateTextView(getContext());
@@ -173,8 +193,8 @@
         progressTextView.setText(getRightTv().getText().toString());//设置进度文字
 
         //将rightTv从ViewGroup移除。
-        ((ViewGroup) getRightTv().getParent()).getLayoutParams().width = -2;
-        ((ViewGroup) getRightTv().getParent()).removeView(getRightTv());
+        rightTvParent.getLayoutParams().width = -2;
+        rightTvParent.removeView(getRightTv());
         ((ViewGroup) getRightView()).addView(progressTextView);
         // Must come after progressTextView is created, since the unaligned layout anchors the
         // title to its id.
@@ -192,13 +212,16 @@
     }
 
     /**
-     * Passing false needs progressTextView from initLeftArrow; both the layout rule and the posted
-     * padding step read it.
+     * Passing false aligns the title against progressTextView from initLeftArrow. Without that view
+     * there is nothing to align against, so the title is centred as if true had been passed.
+     * The latest call wins, even when an earlier one still has its padding step pending.
      */
     public void setTitleAligned(boolean isAligned) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
         LinearLayout titleView = (LinearLayout) this.titleView;
-        if (isAligned) {
+        // A step posted by an earlier call must not change the padding after this one.
+        titleView.removeCallbacks(titlePaddingStep);
+        if (isAligned || progressTextView == null) {
             layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -210,21 +233,25 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_titleBar_left_view);
             titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             //titleView的宽度为match parent
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int dp5 = ScreenUtils.dp2px(5);
-                    // The two dp5 terms cancel, leaving width minus dp2px(23): a view 48 dp wide
-                    // gives 25 dp of left padding. Both branches apply the value as left padding,
-                    // negative or not.
-                    int symmetricPadding = progressTextView.getWidth() + dp5 - ScreenUtils.dp2px(23) - dp5;
-                    if (symmetricPadding >= 0) {
-                        titleView.setPadding(symmetricPadding, 0, 0, 0);
-                    } else {
-                        titleView.setPadding(symmetricPadding, 0, 0, 0);
-                    }
-                }
-            });
-        }
+            titleView.post(titlePaddingStep);
+        }
+    }
+
+    /**
+     * Left padding of the unaligned title: the width of progressTextView minus 23 dp, so a view
+     * 48 dp wide gives 25 dp. Never negative.
+     */
+    private int getUnalignedTitlePadding() {
+        // A view that is gone takes no room, though getWidth may still return its old width.
+        if (progressTextView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int progressWidth = progressTextView.getWidth();
+        if (progressWidth == 0) {
+            // Not laid out yet, so use the width it was assigned. The wrap and match constants
+            // are negative and end up as 0 below.
+            progressWidth = progressTextView.getLayoutParams().width;
+        }
+        return Math.max(0, progressWidth - ScreenUtils.dp2px(23));
     }
 }
